The home grid crashes whenever one entry carries a color code that Android cannot parse. A missing code, an empty string or a value like "FF5722" without the leading hash throws out of getView and takes the whole dashboard down, all for a cosmetic background. Cells with a bad color code should still be drawn with their title and image. Callers should be able to choose the color used for such cells, or leave them on the background the cell layout already defines. Valid codes must keep rendering exactly as they do now.

Right now getView takes the string from getColorCode() and passes it straight to Color.parseColor, then gives the result to setBackgroundColor on the cell's LinearLayout. The comment above that line already admits that parseColor throws IllegalArgumentException for anything it does not accept. Nothing catches it, so one malformed HomeGrid entry stops the grid from laying out. On Android that exception crashes the app. The title for that cell is already set by then, but the exception still escapes the adapter.

There are more failure modes than the comment names. parseColor checks the first character for '#', so an empty string fails with a StringIndexOutOfBoundsException rather than IllegalArgumentException. A null code probably fails with a NullPointerException for the same reason. Catching IllegalArgumentException alone would therefore not be enough. I check null and empty before calling parseColor and catch IllegalArgumentException only around the parse and the setBackgroundColor call. That way I don't swallow runtime errors of other types from setBackgroundColor.

I put the background logic in a small private method, applyBackground, that takes the layout and the color code. getView keeps its current shape and calls it where the parseColor line used to be. The one-line call to setBackgroundColor gets its error handling without growing inside getView, and the comment there is rewritten. As it stands it says parseColor throws, and after this change nothing in getView throws for a bad code.

The option is a nullable Integer field, fallbackColor, with two public methods: setFallbackColor(int) and clearFallbackColor(). When it is null, applyBackground does nothing for a bad code, so the cell keeps whatever background layout_home_gridview gives linearLayout_GridItemItem. I prefer that default to a hard-coded color such as gray or transparent. Painting transparent would wipe out the XML background, and any fixed color would clash with some theme. A caller that wants a specific color sets one. Both methods call notifyDataSetChanged. The adapter reads straight from its list and inflates a new cell on each getView, so a redraw is all it takes for the new choice to show.

I thought about overloading the constructor with a fallback argument. That would duplicate the constructor and still leave no way to change or remove the color later. The setter pair is smaller and additive. The dashboard fragment builds the adapter with the context and the list, and that call compiles and behaves the same as before.

Two examples. With "#FF5722", parseColor returns 0xFFFF5722 and the cell background is set to that value, before and after. With "FF5722", parseColor finds no '#', fails the named-color lookup and throws IllegalArgumentException. Today that is a crash. With the new lines the exception is caught, and the cell either keeps its layout background or, if setFallbackColor(Color.LTGRAY) was called, gets 0xFFCCCCCC. For "" and null the parse is never attempted and the same fallback rule applies.

Edge cases: a code with surrounding spaces such as " #FF5722" is still handed to parseColor unchanged. It fails the '#' test and goes to the fallback instead of crashing. I leave it untrimmed so that valid inputs behave exactly as before. The text and image lines are untouched, so getImagePath still has to be a real drawable id. That is a separate concern and I leave it alone.

A test should cover three cases. A valid "#RRGGBB" code sets exactly the parsed color. Null, empty and malformed codes each produce a view without throwing. After setFallbackColor those cells report the fallback color, and after clearFallbackColor they keep the layout's original background.

@@ -24,11 +24,32 @@
     ArrayList<HomeGrid> arrayListAlbums;
     Context context;
     LayoutInflater layoutInflater;
+    // Background used for cells whose color code is missing or cannot be parsed; null keeps the
+    // background defined by layout_home_gridview.
+    Integer fallbackColor;
 
     public AdapterHomGridView(Context context, ArrayList<HomeGrid> arrayListAlbums) {
         this.context = context;
         this.arrayListAlbums = arrayListAlbums;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the color painted behind cells whose color code is missing or not understood by
+     * Color.parseColor, and redraws the grid.
+     */
+    public void setFallbackColor(int color) {
+        fallbackColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the fallback color so such cells keep the background from the layout, and redraws
+     * the grid.
+     */
+    public void clearFallbackColor() {
+        fallbackColor = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,12 +79,27 @@
         holder.imgView_AlbumCover = rowView.findViewById(R.id.imgView_AlbumCover);
         holder.txtView_AlbumName = rowView.findViewById(R.id.txtView_AlbumName);
         holder.txtView_AlbumName.setText(arrayListAlbums.get(position).getTitle());
-        // Color.parseColor throws IllegalArgumentException when the color code is not a form it
-        // accepts, such as "#RRGGBB" or "#AARRGGBB".
-        holder.linearLayout_GridItemItem.setBackgroundColor(Color.parseColor(arrayListAlbums.get(position).getColorCode()));
+        // A color code in a form Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB",
+        // becomes the cell background; a missing or unparseable code uses the fallback instead.
+        applyBackground(holder.linearLayout_GridItemItem, arrayListAlbums.get(position).getColorCode());
         // getImagePath supplies an int that is used as a drawable resource id.
         holder.imgView_AlbumCover.setBackgroundResource(arrayListAlbums.get(position).getImagePath());
         return rowView;
+    }
+
+
+    private void applyBackground(LinearLayout layout, String colorCode) {
+        if (colorCode != null && colorCode.length() > 0) {
+            try {
+                layout.setBackgroundColor(Color.parseColor(colorCode));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Not a color code parseColor understands; fall through to the fallback.
+            }
+        }
+        if (fallbackColor != null) {
+            layout.setBackgroundColor(fallbackColor);
+        }
     }
 
 
